While a chip is being read, the caller only gets a running number after each finished file. It never learns how many files there will be, because that depends on what the chip lists. Nothing is reported either while a long file such as the face image in DG2 is being transferred, so a progress display looks frozen just when the user must hold the card still.

Callers should be able to opt in to finer progress: which file of how many, bytes read out of its length, and an overall percentage. Existing calls must keep working and receive the same numbers as today.

The only progress signal today is `updateProgress(++progress)`, which fires once a file has been read to its end. For DG1, DG2 and the SOD that happens on every read, and for DG11 and DG12 only when `dataGroups` contains 11 or 12. DG15 depends on `dataGroups` in the same way. The caller therefore gets a bare counter whose final value varies from chip to chip.

This leaves two gaps. First, the caller receives a 2 but not the total it belongs to, although `readPassport` can work out that total as soon as `dataGroups` is filled. Second, each file is consumed by a single `NetworkUtils.readAll` call inside `use`, so nothing is reported between opening the stream and reaching its end. DG2 carries the face image and is normally the largest file, so that is where the silence lasts longest.

The total is easy to derive. DG1, DG2 and the SOD are read unconditionally, which makes three, and each of 15, 11 and 12 adds one when it is listed. I compute `stepCount` right after the tag loop, before the first data group is opened, so even the first report already carries the right total. I count over the three fixed numbers and not over `dataGroups` itself, because that list also holds 1 and 2 and may hold groups this reader never fetches.

For the position inside a file I need its length and a read loop that I control. The stream returned by `PassportService.getInputStream` is a scuba `CardFileInputStream`, which knows the length of the selected file. I expect that length to cover the tag and length bytes as well as the content, so that the bytes read finish exactly on it. That is worth confirming against the library version in use.

I considered keeping `NetworkUtils.readAll` and handing it a stream that counts bytes as they pass through. That would tie the report frequency to whatever buffer size that helper uses, and it needs an extra stream class. A short loop in a private `readFile` is easier to follow. It copies blocks of up to 224 bytes, the same figure already passed to `getInputStream`, so a report arrives roughly once per exchange with the chip and not once per byte.

The shape of the public API needs care. Adding a defaulted parameter after `updateProgress` would break Kotlin callers that pass the counter as a trailing lambda, because that lambda would then bind to the new parameter. Putting it before `updateProgress` would break callers that pass the third argument by position. A four-argument overload avoids both problems. The three-argument `readPassport` keeps its signature and delegates with an empty lambda.

The new callback receives one small object, `ChipReadProgress`, and not four loose integers. A lambda taking step, step count, bytes and length would be easy to misuse, since all four have the same type. The object also gives the percentage a natural home, so each screen does not have to repeat the arithmetic.

The percentage gives every file an equal share of the bar. Weighting by size would be more faithful, but the sizes are only known once each file has been opened. Opening them all in advance would mean additional exchanges with the chip before any real data moves. Equal shares cost nothing and never go backwards, and a caller that wants something different still has `bytesRead` and `length`.

Take a chip that lists only groups 1 and 2, with a DG2 of 15,000 bytes. Today the caller gets 1 after DG1, then nothing until all 15,000 bytes are in, and then 2. With the new code `stepCount` is 3 and DG2 is step 2. The new callback first gets `bytesRead` 0, which is 33 percent. With full blocks it reaches 7,168 bytes after 32 of them: within the file that is 47 percent, so `percent` is (100 + 47) / 3, or 49. At the end of DG2 it is 66, and `updateProgress` then receives its 2 as before.

If the chip lists 11, 12 and 15 as well, `stepCount` is 6 and the same DG2 is step 3. At 7,168 bytes `percent` is then (200 + 47) / 6, which is 41. In both cases the last report for the SOD has `step` equal to `stepCount` and all bytes read, so the display ends on exactly 100.

Some edges need attention. `read` may return fewer bytes than the block holds, so only `count` bytes are written and the reported position comes from `out.size()`. A length of zero should not occur for these files, but `percent` treats it as zero progress within the file, which avoids a division by zero. The multiplication uses `Long`, so a large length cannot overflow it.

The order of the signals matters to anyone who uses both callbacks. `readFile` sends its last report before it returns, and `updateProgress(++progress)` runs after that, so the detailed callback completes a file before the counter announces it. The step passed along is `progress + 1`, evaluated when each file is opened, which makes it the same number that the counter will announce for that file. Both callbacks run on the thread that performs the read, so the new one should be as quick as the existing one has to be.

Replacing the six read sites also tidies them up. DG1, DG2 and the SOD are currently declared as `var` and assigned from inside a lambda, and they can become plain `val`s. DG11, DG12 and DG15 remain variables because they start as empty arrays and stay empty when the group is not listed. The bytes placed in `IdDataDg15` should be identical, since the loop simply collects the stream to its end. The sequence of files stays DG15, DG1, DG2, DG11, DG12, SOD.

A test should pin down the percentage arithmetic first, because it needs no card: step 1 of 3 at zero bytes gives 0, a full step 2 of 3 gives 66, and a full last step gives 100. With a simulated card service, a test should also check that the bytes returned match the stored files, that `stepCount` is 3 without the optional groups and 6 with all of them, and that `bytesRead` never decreases within a step. The three-argument call should be exercised too, to show that it still delivers the same counter values.

@@ -2,8 +2,9 @@
  * Reads an identity chip over NFC with JMRTD and returns its raw data group bytes as an
  * IdDataDg15. After BAC, EF.COM decides which optional groups are read: DG15, whose public key
  * then checks an Active Authentication response, and DG11 and DG12. DG1, DG2 and the SOD are
- * always read, and groups that are not listed stay empty arrays. The progress callback advances
- * after each group, and the service is closed whatever the outcome.
+ * always read, and groups that are not listed stay empty arrays. One progress callback advances
+ * after each group, another can follow the bytes inside a group, and the service is closed
+ * whatever the outcome.
  */
 package io.talbevo.sdk
 
@@ -12,6 +13,7 @@
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import net.sf.scuba.smartcards.CardService
 import org.jmrtd.BACKey
@@ -20,6 +22,26 @@
 import org.jmrtd.lds.LDSFileUtil
 import org.jmrtd.lds.icao.COMFile
 import org.jmrtd.lds.icao.DG15File
+
+/**
+ * Position of a running chip read. [step] of [stepCount] counts the files from 1, and
+ * [bytesRead] of [length] is the position inside the current file.
+ */
+class ChipReadProgress(
+    val step: Int,
+    val stepCount: Int,
+    val bytesRead: Int,
+    val length: Int
+) {
+    /**
+     * Share of the whole read that is done, 0 to 100, with every file weighted the same.
+     */
+    val percent: Int
+        get() {
+            val filePercent = if (length > 0) bytesRead * 100L / length else 0L
+            return (((step - 1) * 100L + filePercent) / stepCount).toInt()
+        }
+}
 
 class DzaIdChipReader {
 
@@ -32,6 +54,17 @@
         tag: Tag,
         nfcParams: Array<String>,
         updateProgress: (Int) -> Unit
+    ): IdDataDg15 = readPassport(tag, nfcParams, updateProgress) { }
+
+    /**
+     * Same read, with [updateReadProgress] also called when a file is opened and after each
+     * block of it. The last call for a file comes before [updateProgress] counts that file.
+     */
+    fun readPassport(
+        tag: Tag,
+        nfcParams: Array<String>,
+        updateProgress: (Int) -> Unit,
+        updateReadProgress: (ChipReadProgress) -> Unit
     ): IdDataDg15 {
         var result: IdDataDg15
         // nfcParams must hold at least three entries, used as the BAC document number, date of
@@ -63,13 +96,17 @@
                     dataGroups.add(LDSFileUtil.lookupDataGroupNumberByTag(tag))
                 }
 
+                // DG1, DG2 and the SOD are always read, the other three only when listed.
+                val stepCount = 3 + listOf(15, 11, 12).count { dataGroups.contains(it) }
+
+                fun readGroup(fid: Short): ByteArray =
+                    readFile(service, fid, progress + 1, stepCount, updateReadProgress)
+
                 // Stays empty, and Active Authentication is skipped, when EF.COM does not list
                 // DG15.
                 var dg15: ByteArray = ByteArray(0)
                 if (dataGroups.contains(15)) {
-                    service.getInputStream(PassportService.EF_DG15, 224).use { `in` ->
-                        dg15 = NetworkUtils.readAll(`in`)
-                    }
+                    dg15 = readGroup(PassportService.EF_DG15)
                     // Parsed from the saved bytes so that the raw DG15 still goes into the result.
                     val dg15File = ByteArrayInputStream(dg15).use { DG15File(it) }
                     // Progress counts the groups read: with DG15, DG11 and DG12 listed the
@@ -87,28 +124,25 @@
                     }
                 }
 
-                var dg1: ByteArray
-                service.getInputStream(PassportService.EF_DG1, 224).use { `in` -> dg1 = NetworkUtils.readAll(`in`) }
+                val dg1 = readGroup(PassportService.EF_DG1)
                 updateProgress(++progress)
 
-                var dg2: ByteArray
-                service.getInputStream(PassportService.EF_DG2, 224).use { `in` -> dg2 = NetworkUtils.readAll(`in`) }
+                val dg2 = readGroup(PassportService.EF_DG2)
                 updateProgress(++progress)
 
                 var dg11: ByteArray = ByteArray(0)
                 if (dataGroups.contains(11)) {
-                    service.getInputStream(PassportService.EF_DG11, 224).use { `in` -> dg11 = NetworkUtils.readAll(`in`) }
+                    dg11 = readGroup(PassportService.EF_DG11)
                     updateProgress(++progress)
                 }
 
                 var dg12: ByteArray = ByteArray(0)
                 if (dataGroups.contains(12)) {
-                    service.getInputStream(PassportService.EF_DG12, 224).use { `in` -> dg12 = NetworkUtils.readAll(`in`) }
+                    dg12 = readGroup(PassportService.EF_DG12)
                     updateProgress(++progress)
                 }
 
-                var sod: ByteArray
-                service.getInputStream(PassportService.EF_SOD, 224).use { `in` -> sod = NetworkUtils.readAll(`in`) }
+                val sod = readGroup(PassportService.EF_SOD)
                 updateProgress(++progress)
 
                 result = IdDataDg15(sod, dg1, dg2, dg11, dg12, dg15)
@@ -124,4 +158,29 @@
 
         return result
     }
+
+    /**
+     * Reads one file of the chip to its end and reports the position after every block.
+     */
+    private fun readFile(
+        service: PassportService,
+        fid: Short,
+        step: Int,
+        stepCount: Int,
+        updateReadProgress: (ChipReadProgress) -> Unit
+    ): ByteArray {
+        return service.getInputStream(fid, 224).use { `in` ->
+            val length = `in`.length
+            val out = ByteArrayOutputStream(length)
+            val block = ByteArray(224)
+            updateReadProgress(ChipReadProgress(step, stepCount, 0, length))
+            var count = `in`.read(block)
+            while (count != -1) {
+                out.write(block, 0, count)
+                updateReadProgress(ChipReadProgress(step, stepCount, out.size(), length))
+                count = `in`.read(block)
+            }
+            out.toByteArray()
+        }
+    }
 }
